An order details object cannot be passed anywhere that uses Java object serialization, such as intent extras or saved instance state. Writing one fails at once with a NotSerializableException, even though its line items are serializable. The order should serialize and read back with every amount, address part, contact, identifier, time and both item lists intact. Writing should also work when a list was set to a List implementation that cannot be serialized itself. A list that was never set should come back as null. JSON parsing and every existing getter and setter must behave as they do now.

The class is a plain holder for one order. It has doubles for the money amounts, strings for the address parts, contacts and times, ints for the id, state, pay way and store id, and two List<OrderGoodsBean> fields. It extends nothing and implements nothing. Its own comments say outright that it is not Serializable, unlike OrderGoodsBean, and that an instance therefore cannot go through Java object serialization even though its line items can. That is a real defect in a class whose whole job is to carry an order between places.

The order details screen fills its views from this object. It reads the buyer, address, five of the seven money amounts, the create and pay times, the pay way, the numbers and the goods lists. Screens like that are probably handed the object, or want to keep it across recreation, and on the platform that means putting it in a Bundle or Intent as a Serializable. Today that cannot compile without a cast, and with a cast it throws ClassCastException at the cast.

The obvious fix the code suggests is to add "implements Serializable" and a serialVersionUID, the same as OrderGoodsBean presumably has. Default serialization would then walk every field. The scalar and String fields are fine. The two list fields are declared as List, though, and List is only an interface. Whether writing succeeds depends on the runtime class of whatever was handed to setGoodsList or setGoodsListPin. An ArrayList is serializable, but a view such as the result of subList on an ArrayList is not. A bean that serializes or fails depending on how a caller happened to build its list is only half fixed.

I consider marking the lists transient and writing copies by hand in writeObject. I reject that because the JSON mapping that fills this bean from the server response probably works on fields by reflection, and the common JSON libraries skip transient fields by default. That would silently empty goodsList and goodsListPin on every parsed order, and the detail screen reads both. I also reject copying the list inside the setters. The comment on the list fields promises that the getters hand back the stored references, and callers may rely on that identity.

So the lists stay ordinary, non-transient fields with unchanged accessors. I give the class a private writeObject that uses ObjectOutputStream.putFields to write every field by name, and a private readObject that uses readFields to read them back. Only the two lists get special treatment: at write time each one is replaced by a new ArrayList copy, or stays null if it was never set. Because the serializable field set is still derived from the declared non-static, non-transient fields, the names I put and get must match those fields exactly. That includes getTime and storeID with its capital ID.

Reading uses the typed GetField.get overloads with defaults of 0d, 0 and null, matching what an unset field holds today. The list reads need an unchecked cast from Object to List<OrderGoodsBean>, so readObject carries a narrow @SuppressWarnings("unchecked"). A small static helper does the null-preserving copy, so the two list puts read the same way. The helper is static and private, and serialVersionUID is static, so field-based JSON mapping should ignore both. Static fields are skipped by the usual libraries, and methods play no part.

Take a bean with orderId 12, orderNo "A1", actualMoney 30.5 and goodsList never set. Under the present lines, writeObject on an ObjectOutputStream with this bean throws NotSerializableException before anything useful is written. Under the new lines the stream is written, and reading it back gives orderId 12, orderNo "A1", actualMoney 30.5, goodsList null and goodsListPin null. Every other field holds its default of 0, 0.0 or null, as it did before writing.

A second case: goodsList is set to items.subList(0, 1) of a two-element ArrayList of OrderGoodsBean. With only "implements Serializable", writing would still throw NotSerializableException for the sublist class. With the new lines the copy is an ArrayList holding that one item, so the write succeeds and readObject yields a one-element ArrayList whose item is a deserialized OrderGoodsBean. The original bean still returns the same sublist reference from getGoodsList, because the copy exists only in the stream.

Edge cases follow from this. An empty list comes back as an empty ArrayList, not null. Items inside the lists must be serializable, and OrderGoodsBean already is. A null element inside a list is copied and restored as null. A stream written by a future version that lacks some field still reads, because readFields falls back to the given default. No server protocol or stored JSON format changes, because only Java serialization is touched.

The comments have to follow the change. The file header says the class does not implement Serializable, and the class comment explains that it therefore cannot be serialized. Both become false and need rewording: the class is now Serializable, and its lists are written as ArrayList copies. The comment on the list fields stays accurate about nulls and stored references, but I extend it to say what serialization writes and gives back, since that is now a behaviour a caller can observe. The imports grow by IOException, ObjectInputStream, ObjectOutputStream, Serializable and ArrayList.

A test should write a fully populated bean to a ByteArrayOutputStream and read it back. It should check every field, including getTime via getGetTime and storeID. It should also pin the null-list case, the empty-list case and the sublist case, and confirm that writing leaves the original bean's list references untouched. A second test should confirm that a freshly constructed bean round-trips to all defaults.

@@ -2,18 +2,26 @@
  * Holds the full view of one order: money amounts as doubles, the address split into province,
  * city, area and address text, buyer and store contact data, order and payment identifiers, times
  * as strings, and two lists of OrderGoodsBean line items. It only holds data: every field has a
- * plain getter and setter, nothing is computed, and unlike OrderGoodsBean it does not implement
- * Serializable.
+ * plain getter and setter, nothing is computed, and like OrderGoodsBean it implements
+ * Serializable; when written, both line item lists are stored as ArrayList copies.
  */
 package com.seltavo.yuanwuyou.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Because the class is not Serializable, an instance cannot go through Java object serialization,
- * even though its line items can.
+ * The class is Serializable together with its line items. Serialization writes every field by
+ * name and writes each line item list as an ArrayList copy, so an order still serializes when a
+ * list was set to a List implementation that is not Serializable itself.
  */
-public class OrderDetailsBean {
+public class OrderDetailsBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The money fields are stored independently; nothing here derives actualMoney from the coupon,
@@ -63,7 +71,8 @@
     private String storeTel;
     /**
      * goodsList and goodsListPin hold the same item type in two separate lists; both are null
-     * until set, and the getters hand back the stored references.
+     * until set, and the getters hand back the stored references. Serialization writes copies of
+     * them, so a deserialized order holds ArrayList instances, or null for a list never set.
      */
     private List<OrderGoodsBean> goodsList;
     private List<OrderGoodsBean> goodsListPin;
@@ -275,4 +284,74 @@
     public void setGoodsListPin(List<OrderGoodsBean> goodsListPin) {
         this.goodsListPin = goodsListPin;
     }
+
+    /**
+     * Writes every field by name and stores each line item list as an ArrayList copy, so that an
+     * order whose lists are not Serializable themselves can still be written. A null list stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("actualMoney", actualMoney);
+        fields.put("address", address);
+        fields.put("allCouponMoney", allCouponMoney);
+        fields.put("area", area);
+        fields.put("buyer", buyer);
+        fields.put("buyerTel", buyerTel);
+        fields.put("calculationExpressMoney", calculationExpressMoney);
+        fields.put("city", city);
+        fields.put("couponMoney", couponMoney);
+        fields.put("createTime", createTime);
+        fields.put("discountMoney", discountMoney);
+        fields.put("expressMoney", expressMoney);
+        fields.put("getTime", getTime);
+        fields.put("orderId", orderId);
+        fields.put("orderNo", orderNo);
+        fields.put("orderState", orderState);
+        fields.put("payNumber", payNumber);
+        fields.put("payTime", payTime);
+        fields.put("payWay", payWay);
+        fields.put("province", province);
+        fields.put("reductionMoney", reductionMoney);
+        fields.put("storeID", storeID);
+        fields.put("storeName", storeName);
+        fields.put("storeTel", storeTel);
+        fields.put("goodsList", copyOf(goodsList));
+        fields.put("goodsListPin", copyOf(goodsListPin));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        actualMoney = fields.get("actualMoney", 0d);
+        address = (String) fields.get("address", null);
+        allCouponMoney = fields.get("allCouponMoney", 0d);
+        area = (String) fields.get("area", null);
+        buyer = (String) fields.get("buyer", null);
+        buyerTel = (String) fields.get("buyerTel", null);
+        calculationExpressMoney = fields.get("calculationExpressMoney", 0d);
+        city = (String) fields.get("city", null);
+        couponMoney = fields.get("couponMoney", 0d);
+        createTime = (String) fields.get("createTime", null);
+        discountMoney = fields.get("discountMoney", 0d);
+        expressMoney = fields.get("expressMoney", 0d);
+        getTime = (String) fields.get("getTime", null);
+        orderId = fields.get("orderId", 0);
+        orderNo = (String) fields.get("orderNo", null);
+        orderState = fields.get("orderState", 0);
+        payNumber = (String) fields.get("payNumber", null);
+        payTime = (String) fields.get("payTime", null);
+        payWay = fields.get("payWay", 0);
+        province = (String) fields.get("province", null);
+        reductionMoney = fields.get("reductionMoney", 0d);
+        storeID = fields.get("storeID", 0);
+        storeName = (String) fields.get("storeName", null);
+        storeTel = (String) fields.get("storeTel", null);
+        goodsList = (List<OrderGoodsBean>) fields.get("goodsList", null);
+        goodsListPin = (List<OrderGoodsBean>) fields.get("goodsListPin", null);
+    }
+
+    private static List<OrderGoodsBean> copyOf(List<OrderGoodsBean> list) {
+        return list == null ? null : new ArrayList<OrderGoodsBean>(list);
+    }
 }
